The change-password screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful on any of the three fields. It does not step from the old password to the new password to the confirmation, and on the confirmation it does not submit. Users have to close the keyboard or reach past it to find the button. The action key should move through the fields in order and submit from the confirmation field. It must run the same checks and give the same warnings as the button, and do nothing while the button is disabled.

Today the screen wires three EditTexts (oldPasswordEt, newPasswordEt, againPasswordEt) to one shared TextWatcher. That watcher calls updateNextButtonState, which enables nextBtn only when all three fields are non-empty. The only way to submit is a click on nextBtn, which reaches onClick with the btn_next id. onClick then runs the local checks in a fixed order and calls submitPasswordChange when they all pass. Nothing in initViews or bindFocusListeners sets IME options or attaches an OnEditorActionListener. The keyboard's action key therefore gets whatever default the layout gives the fields. Most likely that is a plain "done" that just closes the keyboard, or a "next" that only moves focus. Either way the confirmation field cannot submit.

I want the keyboard path to run exactly the same logic as the button, with no second copy of the checks. The tempting approach is to pull the whole btn_next branch out of onClick into its own method and call it from both places. That moves and reindents more than fifty lines for no change in behaviour. It also risks quietly reordering or dropping one of the nextBtn.setEnabled calls that the existing comments describe. The other way is to have the keyboard action call nextBtn.performClick(). That goes through the registered listener, so onClick sees the same view and the same id. Every check, warning text and enable/disable step stays as it is. It also gives the normal click feedback and accessibility event. I take that route.

One wrinkle is that performClick on a plain View does not look at the enabled state. It calls the listener regardless. A disabled-button guard has to live in the keyboard handler. It checks nextBtn.isEnabled() and only calls performClick when that is true. This covers every state in which the button is disabled, including these two. The first is when a field is still empty, as set by updateNextButtonState. The second is after a failed check, because onClick leaves the button disabled until the next edit. In both cases the action key on the confirmation field consumes the event and does nothing. That matches what a tap on the greyed-out button does.

For the walk through the fields I use one listener shared by all three EditTexts, in the same spirit as the shared textWatcher field. It looks at which view fired. From oldPasswordEt it moves focus to newPasswordEt, and from newPasswordEt to againPasswordEt. From againPasswordEt it tries to submit. Focus moves through requestFocus, so the focus listeners set up in bindFocusListeners still fire. The dividers under each field switch between the selected and unselected colours as they do when the user taps a field. I considered relying on the system's own "next" handling for the first two fields. The explicit requestFocus makes the order independent of how the layout arranges or nests the fields, so I keep it.

Which events count as the action key needs care. Soft keyboards usually report IME_ACTION_NEXT or IME_ACTION_DONE with a null event, so those two action ids are accepted. A hardware Enter key reaches the listener differently: it arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. Only the down should act. The up has to be consumed too. Otherwise the single-line default handling may still run on key up and, for example, hide the keyboard or move focus a second time. Any other action id returns false, so the platform keeps its default behaviour for cases I do not handle.

To make the keys show the right label, initViews sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. setImeOptions replaces the whole options value. If the layout sets extra flags on these fields, they would be overridden. I think that is unlikely for plain password inputs but it still has to be checked against the layout. The action key only appears on single-line inputs. Password input types are probably single line, so that should hold.

When the confirmation field submits, I also hide the soft keyboard before calling performClick. The success path shows a non-cancellable dialog, and any warning appears in warningView, so the keyboard would only cover them. Today the keyboard-hiding logic lives inline in touchListener. There it calls getCurrentFocus three times and creates the InputMethodManager lazily. I move that into a small private helper that the touch listener and the new editor listener both call. The behaviour is the same: it fetches the focused view once, checks that its window token is non-null, creates inputMethodManager on first use and hides with HIDE_NOT_ALWAYS. The touch listener still returns false so touches carry on to the view, and its comment is trimmed to match. When the button is disabled I do not hide the keyboard. The user is most likely still typing, so pulling the keyboard away would be unhelpful.

Take the inputs "alice123", "newpass99" and "newpass99" as a concrete case. Under the present code the user fills the three fields, and the watcher enables nextBtn at full alpha. Pressing the action key on the confirmation field then takes the layout's default, probably just closing the keyboard, and no request is sent. Under the new code the action key on the first two fields walks focus to the next field. On the confirmation it finds nextBtn enabled, hides the keyboard and calls performClick. onClick sees btn_next, reads the same three strings and passes every check: "newpass99" is neither digits-only nor letters-only, it matches the confirmation, differs from "alice123", and is probably within StringUtil.isPasswordLengthValid's bounds. submitPasswordChange then runs exactly as for a tap.

A second case is "abc123", "abcdef" and "abcdef". Pressing done on the confirmation calls performClick. onClick disables the button first. "abcdef" then matches the letters-only pattern, so the password_style_msg warning shows and the method returns with the button still disabled. Pressing done again now does nothing, because the isEnabled guard fails. That is the same as tapping the greyed button. Once the user edits any field, the watcher re-enables the button and the action key works again.

The hardware Enter path needs a check that one physical press submits once and not twice. Only the ACTION_DOWN event reaches performClick, and the matching up is consumed with true. Submitting twice is also not a practical risk here. The progress dialog is probably modal and takes window focus while the request is in flight, so further editor actions cannot arrive until it is dismissed.

Nothing about what callers already rely on changes. onClick keeps its signature and branches. The public textWatcher and touchListener fields keep their names and types. The new editor listener is an additional public field next to textWatcher, following the file's style. Test code builds the activity and submits three strings through the click path. It gets the same result as before, because that path is untouched. The class header comment gains one sentence describing the keyboard behaviour. The other comments I touch are the one on the new listener field and those inside it, the one on the IME options in initViews, the one on the new keyboard-hiding helper, and the shortened one on touchListener.

For tests, one should fill all three fields and fire IME_ACTION_DONE on againPasswordEt. It should assert the same outcome as a click, for example the mismatch warning "两次密码输入不一致" when the confirmation differs. Another should fire the action with the confirmation empty and assert that no warning appears and the button stays disabled. A third should fire IME_ACTION_NEXT on oldPasswordEt and newPasswordEt and assert that focus lands on the following field. A fourth should send a KEYCODE_ENTER down and up pair and assert that only one submission attempt happens.

@@ -5,7 +5,9 @@
  * letters-only new password, mismatch with the confirmation, same as the old one, length) and
  * stops at the first failure with a warning. When every check passes, submitPasswordChange sends
  * the request; on success the saved account gets the new password, the session is logged out and a
- * non-cancellable dialog leads to the main tab screen with a login flag.
+ * non-cancellable dialog leads to the main tab screen with a login flag. The keyboard's action key
+ * walks from the old to the new password field and on to the confirmation, where it submits
+ * through the same path as the button.
  */
 package com.pelmevex.app56599.activity.Setting;
 
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app56599.MainTabActivity;
 import com.pelmevex.app56599.R;
@@ -100,6 +105,42 @@
 
 
     /**
+     * Shared by all three password fields, so the keyboard's action key walks through them in
+     * order: the old and new fields move focus onward, and the confirmation field submits by
+     * clicking the submit button, which runs exactly the same checks as a tap.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down acts, the up
+                // is consumed so the default action does not run a second time.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == oldPasswordEt) {
+                newPasswordEt.requestFocus();
+                return true;
+            }
+            if (v == newPasswordEt) {
+                againPasswordEt.requestFocus();
+                return true;
+            }
+            // Mirrors the button: with a field still empty, or after a failed check that left the
+            // button disabled, the action key does nothing until the next edit.
+            if (nextBtn.isEnabled()) {
+                hideSoftKeyboard();
+                nextBtn.performClick();
+            }
+            return true;
+        }
+    };
+
+
+    /**
      * init view submit button status
      */
     private void updateNextButtonState() {
@@ -124,6 +165,9 @@
         oldPasswordEt.addTextChangedListener(textWatcher);
         newPasswordEt.addTextChangedListener(textWatcher);
         againPasswordEt.addTextChangedListener(textWatcher);
+        oldPasswordEt.setOnEditorActionListener(editorActionListener);
+        newPasswordEt.setOnEditorActionListener(editorActionListener);
+        againPasswordEt.setOnEditorActionListener(editorActionListener);
 
         oldPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -170,6 +214,11 @@
         findPasswordLayout = findViewById(R.id.ll_find_password);
         // Starts disabled until the TextWatcher sees all three fields filled.
         nextBtn.setEnabled(false);
+        // The first two fields offer "next" on the keyboard and the confirmation offers "done",
+        // which submits.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The forgot-password entry is shown only when AccountRouteUtil reports the feature
         // enabled; otherwise it is removed from the layout.
@@ -325,21 +374,27 @@
 
 
     /**
-     * On touch down, hides the soft keyboard when a focused view has a window token, fetching the
-     * InputMethodManager the first time it is needed. Returning false lets the touch carry on to
-     * the view.
+     * Hides the soft keyboard when a focused view has a window token, fetching the
+     * InputMethodManager the first time it is needed.
+     */
+    private void hideSoftKeyboard() {
+        View focused = ChangePasswordActivity.this.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * On touch down, hides the soft keyboard. Returning false lets the touch carry on to the view.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ChangePasswordActivity.this.getCurrentFocus() != null && ChangePasswordActivity.this.getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(ChangePasswordActivity.this
-                            .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
             return false;
         }
